Running the example in build mode always stops on the Dependencies property editor's dialog, and nothing continues until someone presses OK or Cancel. That makes the build side impossible to run from a script or any unattended run, even though the rest of build mode (descriptors, each bean's build()) needs no person at all. I would like to be able to write "build batch" and have the whole build pass run to the end without the dialog, with the editor still exercised as if OK were pressed. Plain "build" must keep showing the dialog as today.

Today main treats a first argument of build as the whole build mode. It calls build() and exits with 0, and nothing after the word build is looked at. Inside build the Dependencies editor is driven on the event thread. The editor UI reads the value, JOptionPane.showConfirmDialog shows its component, and writeToEditor runs only on OK and, for a ValidatingEditorUI, only when validateData passes. Because showConfirmDialog is modal and invokeAndWait blocks main, the printing of descriptors and the loop that builds each bean never start until someone answers the dialog.

The need, then, is a way to say "do not wait for a person" without losing what the dialog step checks. I do not want to skip the editor UI entirely in the unattended case. The interesting part of that step is the round trip, where readFromEditor fills the UI from the editor's value and writeToEditor puts it back, so that the rows printed afterwards come out of the editor and not straight from the bean. So the unattended run should keep that round trip and leave out only the modal dialog, as if OK had been pressed immediately. The validateData check stays in force as well. A ValidatingEditorUI that rejects its own freshly read data then leaves the editor on the value set earlier, the same as the Cancel path.

For the switch I follow the convention main already uses for uninstall. Only an exact word in a fixed position counts, so "build batch" turns the dialog off, and "build", "build foo" or "build Batch" keep it. The check is args.length > 1 and "batch".equals(args[1]). An absent second argument can never be read by mistake, and the usage line gains "build [batch]" so the word can be found.

build() is public, so I keep it with its present meaning and have it delegate to a new build(boolean interactive) with true. Anything that calls build() today still gets the dialog. The parameter is declared final because the anonymous Runnable reads it. I would rather not depend on effectively-final capture in a file written in this older style. The condition becomes (!interactive || showConfirmDialog(...) == OK_OPTION) together with the existing validation clause. Short-circuiting means the dialog is never built or shown when interactive is false, and getComponent and getTitle are not called either.

Some comments have to follow. The class javadoc describes the build usage and gets the optional word and what it does. The comment in main about the exit after build gains a sentence on batch. The comment above invokeAndWait now says the dialog is left out in batch. The comment inside run says writeToEditor runs on OK, which in batch is always, and still only when validateData passes. The later comment "Whatever the editor now holds, edited or not" stays true as it is.

As an example, with "build" the run is unchanged. The dialog opens on the single row fr [featureB] False False, and after OK or Cancel the row is printed as locale, beans, active and visible. With "build batch" the same row goes through readFromEditor and writeToEditor without a window. It then prints as "fr [featureB] active=False visible=False", provided the UI round-trips it faithfully, which is exactly what that path exercises. After that come the registry condition's descriptors and the build lines for each bean, and the exit code is 0 in both cases.

The event thread is still used in batch. Editor UIs are Swing components and should be touched only there, and invokeAndWait keeps main waiting for the round trip to finish before it reads editor.getValue(). I do not claim that batch makes the example work without a display. Whether the editor UI's components can be created headless probably depends on that UI and would still have to be checked. The promise is only that no one has to click.

A test should call build(false) and confirm that it returns without any window appearing. The dependencies row printed afterwards should be fr, [featureB], active=False, visible=False. It should also confirm that build() still takes the interactive path, and that main with "build" followed by any word other than batch does the same.

@@ -90,9 +90,11 @@
  * panel), and after an accept runs the install-time beans on installDir and sourceDir;
  * uninstall goes straight to the beans.
  *
- *   build
+ *   build [batch]
  *
  * plays the builder's part: the Dependencies property editor, the BeanInfos and each bean's build().
+ * With batch the editor's dialog is not shown: its UI reads the value and writes it back as if OK
+ * were pressed at once, so the build runs to the end without anyone answering a dialog.
  *
  * The license files are read from the folder named by the system property example.data
  * (example/data by default).
@@ -103,13 +105,14 @@
 		// With no arguments there is no mode to choose, so main ends with 2 before any wizard is
 		// created.
 		if (args.length == 0) {
-			System.err.println("usage: InstallerExample <console|swing> [installDir [sourceDir [uninstall]]] | build");
+			System.err.println("usage: InstallerExample <console|swing> [installDir [sourceDir [uninstall]]] | build [batch]");
 			System.exit(2);
 		}
 		// The exit after build keeps the install path from running. Any first argument other than
-		// build or swing, "console" included, selects the console wizard.
+		// build or swing, "console" included, selects the console wizard. Only the exact word batch
+		// right after build leaves out the editor's dialog; anything else there keeps it.
 		if ("build".equals(args[0])) {
-			build();
+			build(!(args.length > 1 && "batch".equals(args[1])));
 			System.exit(0);
 		}
 		// Missing arguments fall back to defaults. For example, "swing out" installs into out from
@@ -175,6 +178,14 @@
 	 * registry condition, then builds each bean of the example's installer.
 	 */
 	public static void build() throws Exception {
+		build(true);
+	}
+
+	/**
+	 * Same as build(). With interactive false the editor's dialog is left out: its UI reads the
+	 * value and, when it validates, writes it back as if OK were pressed at once.
+	 */
+	public static void build(final boolean interactive) throws Exception {
 		// It starts with one row so that the editor has something to show and change.
 		final LocaleDependenciesAction localeDependencies = new LocaleDependenciesAction();
 		localeDependencies.setDependencies(new LocaleDependencyInfo[] {
@@ -187,16 +198,17 @@
 		// The editor receives the bean's current array through setValue, as a property sheet would
 		// before it opens.
 		editor.setValue(localeDependencies.getDependencies());
-		// The property sheet runs on the event thread: the dialog, then OK or Cancel.
+		// The property sheet runs on the event thread: the dialog, then OK or Cancel. When not
+		// interactive the dialog is left out and the UI's round trip runs as if OK were pressed.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				EditorUI ui = ((AbstractEditor) editor).getEditorUI();
 				ui.readFromEditor(editor);
-				// writeToEditor runs only on OK and, for a ValidatingEditorUI, only when
-				// validateData passes. On Cancel or invalid data the editor keeps the value set
-				// above.
-				if (JOptionPane.showConfirmDialog(null, ui.getComponent(), ui.getTitle(), JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION
+				// writeToEditor runs only on OK (always when not interactive) and, for a
+				// ValidatingEditorUI, only when validateData passes. On Cancel or invalid data the
+				// editor keeps the value set above.
+				if ((!interactive || JOptionPane.showConfirmDialog(null, ui.getComponent(), ui.getTitle(),
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
 						&& (!(ui instanceof ValidatingEditorUI) || ((ValidatingEditorUI) ui).validateData())) {
 					ui.writeToEditor(editor);
 				}
